When Arduino never acknowledges a command, the scheduler keeps resending it for as long as frames keep arriving. Each resend waits for the check timer or the resend timeout, then sends again. There is no point at which it gives up, so one command that the board rejects or never answers blocks every command queued behind it. I would like an optional limit on how many times a single command is sent before the scheduler gives up on it and moves to the next one. Without the limit set, behaviour should stay exactly as it is today.

Today a command goes out once from handleCommandSending, while its error code is still NOT_SENDED. sendCommand then moves the code to SENDED_BUT_NOT_ACK so that path does not send it again. Every later send comes from handleCommandAcknowledgment, which runs whenever a valid frame arrives. If the reply is not a constants or state answer to the matching request type, and checkCurrentCommandExecution does not confirm execution, the command is sent again. That happens once the elapsed time reaches CHECK_TIMER, or at the latest RESEND_TIME_OUT. Nothing bounds this loop. sendCommand calls iCommand.updateAttempts(), but the scheduler never reads that count, so a command the board keeps refusing holds the head of the receiver's queue for good.

The fix is a cap on consecutive sends of the same command, set from outside through a public setter. A value of 0 or less means no limit. That is the field's default, so the one place that builds the scheduler today, CommunicationBridge, gets the same behaviour as before without any change. The limit is stored in a volatile field because the setter will usually be called from a different thread than the scheduler's run loop, just as stopThread writes the volatile mRunning.

I count sends inside the scheduler rather than relying on Command's attempt counter. The only thing this class does with that counter is call updateAttempts(), and I would rather not assume a getter or its semantics. Two private fields hold the command most recently sent and how many times in a row it has been sent. Only the scheduler thread touches them, from sendCommand and handleCommandAcknowledgment, so they need no synchronisation.

The count resets in two cases. The first is when sendCommand is handed a different command instance than the one it last sent. The second is when the command's error code is still NOT_SENDED, because that marks a fresh send from handleCommandSending. This test has to happen before sendCommand sets SENDED_BUT_NOT_ACK at the end, so I place it right after updateAttempts(). The second case matters if the receiver probably reuses or re-queues the same Command object. A plain identity check would then carry the old count into a new round of sends.

The giving-up decision belongs in the resend branch of handleCommandAcknowledgment, because that is the only place a resend happens. When a limit is set, the current command is the one being counted, and the count has reached the limit, the scheduler calls mReceiver.commandProcessed() instead of sendCommand. That is the same call it already uses to move past a finished command. I considered putting the check in sendCommand itself, but sendCommand has no way to move the queue forward without reaching into the receiver from a method whose job is building and writing a packet. Keeping the decision next to the existing resend condition makes the flow easier to read. The abandoned command keeps its last error code. That is SENDED_BUT_NOT_ACK, or whatever code a matching but unsuccessful reply stored through checkCurrentCommandExecution, so anyone holding the command can probably tell it was never executed.

An example: the limit is 3, and the board answers with variable frames whose ID never matches. The first send from handleCommandSending sets the count to 1. After CHECK_TIMER the next frame triggers a resend and the count reaches 2, then 3 on the following one. At the next expired timer the count is 3, which is not below 3, so commandProcessed() runs and no fourth packet goes out. Under the present lines the same input resends every CHECK_TIMER with no end. With the limit left at 0, the new condition is false from its first test and sendCommand runs just as now.

Some edge cases. A limit of 1 means the first send is the only one, and the command is dropped at the first resend opportunity. A negative limit behaves like 0. If the limit is lowered while a command is mid-retry, the next resend check uses the new value, which is what a caller changing it at runtime would expect. Constants and state requests that get their matching reply still complete through the earlier branches and never reach the cap.

A test should confirm four things. With no limit, a command is resent past any count. With a limit of N, exactly N packets go out for an unacknowledged command before commandProcessed() is called. A new command, or the same instance sent fresh while still NOT_SENDED, starts counting from 1 again. An acknowledged command completes normally regardless of the limit.

@@ -23,6 +23,16 @@
      */
     private float mLastSendTime;
     private volatile boolean mRunning;
+
+    /**
+     * Maximum number of sends of one command before it is given up, 0 or less for no limit.
+     */
+    private volatile int mMaxSendAttempts;
+    /**
+     * Command most recently sent, and how many times in a row it has been sent.
+     */
+    private Command mSentCommand;
+    private int mSendCount;
 
     /**
      * Create a new communication scheduler
@@ -125,6 +135,15 @@
     }
 
     /**
+     * Limit how many times a command is sent before it is given up when Arduino does not execute it
+     *
+     * @param iMaxSendAttempts Maximum number of sends per command, 0 or less for no limit
+     */
+    public void setMaxSendAttempts(int iMaxSendAttempts) {
+        mMaxSendAttempts = iMaxSendAttempts;
+    }
+
+    /**
      * Send a command from the receiver
      */
     private void handleCommandSending() {
@@ -157,7 +176,12 @@
             } else if (checkCurrentCommandExecution(iBytes, lCurrentCommand)) {
                 mReceiver.commandProcessed();
             } else if ((!checkCurrentCommandExecution(iBytes, lCurrentCommand) && lTimeEllapse >= CommunicationConstants.CHECK_TIMER) || lTimeEllapse >= CommunicationConstants.RESEND_TIME_OUT) {
-                sendCommand(lCurrentCommand);
+                if (mMaxSendAttempts > 0 && lCurrentCommand == mSentCommand && mSendCount >= mMaxSendAttempts) {
+                    // Give up: the command keeps its last error code and the receiver moves on.
+                    mReceiver.commandProcessed();
+                } else {
+                    sendCommand(lCurrentCommand);
+                }
             }
         }
     }
@@ -197,6 +221,13 @@
         // The resend timing in handleCommandAcknowledgment measures from this time.
         mLastSendTime = Utils.getTimeMillis();
         iCommand.updateAttempts();
+        // Count consecutive sends of the same command; a fresh send starts the count over.
+        if (iCommand != mSentCommand || iCommand.getErrorCode() == CommandConstants.NOT_SENDED) {
+            mSentCommand = iCommand;
+            mSendCount = 1;
+        } else {
+            mSendCount++;
+        }
         // Leaving NOT_SENDED stops handleCommandSending from sending this command again.
         iCommand.setErrorCode(CommandConstants.SENDED_BUT_NOT_ACK);
     }
